The video list screen shows only the playing video's title in its title bar, even though it already knows how many videos there are. In a list that loads in batches, a viewer cannot tell how far along they are. Please show the playing video's place and the total after the title, in the form "Sunset (3/25)", also when the default title is used. The total should follow the newest server count and never be smaller than the number of videos already loaded. A list with a single video should keep the plain title.

Today playVideo writes the title bar itself: an empty title gives the kk_prop_video string, anything else goes through CommonUtil.truncateText with a limit of 10. Nothing about the list reaches the viewer there, although totalCount is refreshed from every successful response and, by the class comment, first comes from the intent. The screen has the number and only uses it to decide whether more can be requested. So the need is purely one of display: combine the title with the video's place in the adapter and with that total.

The awkward part is timing. In the load callback totalCount is assigned near the end, after the list has been handled, and the class comment says the first load can lead to playVideo. A title composed only inside playVideo would then be built from the old total, and it would also go stale whenever a later batch reports a different count. So I want the title text built in one method that reads the current state, called from playVideo and again right after totalCount is assigned. Moving the assignment earlier in the callback would repair the first load but not the later batches, because nothing plays again when they arrive.

The place has to come from somewhere. The adapter's selected position is tempting, but a tap hands playVideo a video rather than a row, and whether the selection is already updated at that moment depends on the adapter, which I would have to check. Searching the adapter for currentVideo with equals is safer, since playVideo already uses equals to recognise the video that is playing. The scan is linear, but it runs only on a new video or a finished load, so the cost is negligible. If two rows hold equal videos, the first one gives the number; as playVideo treats them as the same video anyway, I accept that.

The total needs a floor. A screen opened with a list but without a count would have totalCount 0, and a response without a body also sets it to 0. Showing "3/0" would be nonsense, so I take the larger of totalCount and the adapter's item count. NameUserCard opens this screen through an intent, and whether it passes a count still has to be checked; with the floor in place the counter is sensible either way, just limited to what is loaded.

Take a video titled "Sunset" that is third in a list with totalCount 25. At present the bar reads "Sunset"; afterwards it reads "Sunset (3/25)". If its title is empty, the bar now shows only the default string, and afterwards shows that string followed by " (3/25)". The cut to 10 characters still applies to the title alone, so the counter itself is never truncated by it.

Now a first load that brings ten rows, with the total still 0 and the first row playing from within that callback. The title is first composed as "(1/10)", because the item count wins over 0. Then totalCount becomes 25 and the second call rewrites it to "(1/25)". Both happen inside the same onResult call, so the viewer most likely never sees the intermediate text. If a later response lacks its body, the total falls back to the number of loaded rows, which agrees with load-more being off at that point.

Two cases should leave the bar alone. While nothing has played, currentVideo is null and the refresh after a load must return early, so the text already in the bar stays. With one video in total, "(1/1)" says nothing useful, so the plain title remains. The same holds if the video is not found in the adapter: no counter is better than a wrong one.

Tests should pin down the text for a third video of 25, for an empty title, for a single video and for a total of 0 with several rows loaded. One more should play a video, deliver a later batch with a changed count, and expect the new total without another tap. The title comment in playVideo has to move along with the code it describes, while the remark about the poster stays by the controller.

@@ -4,7 +4,8 @@
  * recycler view, so they scroll with the list; fullscreen moves playContent out of that header
  * into root and back. A tap on a row or the first load leads to playVideo, and onResume plays the
  * adapter's selected row once. totalCount comes from the intent and then from each response, and
- * updateLoadMore uses it to decide whether more can be requested.
+ * updateLoadMore uses it to decide whether more can be requested. updateTitle shows it in the
+ * title bar, after the playing video's place in the list.
  */
 package com.galmeto.meshow.main.episode;
 
@@ -227,6 +228,39 @@
 
     }
 
+    /**
+     * Shows the playing video's title, cut to 10 characters, or the default title when it is
+     * empty. In a list of several videos its place and the total follow, for example "(3/25)".
+     */
+    private void updateTitle() {
+        if (currentVideo == null) {
+            return;
+        }
+
+        CharSequence title;
+        if (TextUtils.isEmpty(currentVideo.getTitle())) {
+            title = getString(R.string.kk_prop_video);
+        } else {
+            title = CommonUtil.truncateText(currentVideo.getTitle(), 10);
+        }
+
+        // Counted from 1; 0 means the video is not in the adapter.
+        int position = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (currentVideo.equals(adapter.getItem(i))) {
+                position = i + 1;
+                break;
+            }
+        }
+
+        // totalCount can be 0 when no count is known, so the loaded items are the least total.
+        long total = Math.max(totalCount, adapter.getItemCount());
+        if (position > 0 && total > 1) {
+            title = title + " (" + position + "/" + total + ")";
+        }
+        titleText.setText(title);
+    }
+
     private void updateLoadMore() {
         if (adapter != null) {
             // For example, totalCount 25 with 20 items keeps load-more on. With 25 items it is
@@ -319,6 +353,8 @@
                             // totalCount is refreshed from every successful response. It falls to
                             // 0 when the body is missing, which turns load-more off.
                             totalCount = parser.getData() != null ? parser.getData().getCount() : 0;
+                            // A video may already be playing with the old total in its title.
+                            updateTitle();
                             updateLoadMore();
                         } else {
                             // Only a failed first load shows the retry state; a failed later batch
@@ -345,14 +381,9 @@
         if (danma != null && !TextUtils.isEmpty(danma.getVideoUrl()) && !danma.equals(currentVideo)) {
             currentVideo = danma;
 
-            // An empty title falls back to the default title; otherwise it is cut to 10
-            // characters. The poster is set only when present.
-            if (TextUtils.isEmpty(danma.getTitle())) {
-                titleText.setText(R.string.kk_prop_video);
-            } else {
-                titleText.setText(CommonUtil.truncateText(danma.getTitle(), 10));
-            }
-
+            updateTitle();
+
+            // The poster is set only when present.
             controller.reset();
             if (!TextUtils.isEmpty(danma.getPoster())) {
                 controller.setBodyBg(danma.getPoster());
